The main menu can only be driven with the pointer. Its key handler is an empty stub: it ignores which key was pressed and swallows every key whenever attribute 64 is set. Players should be able to press the digit keys 1 to 9 to pick the button with that number, and Escape to go back to the game they opened the menu over. A shortcut must never do what a click could not: a hidden or disabled button, such as a disabled save or a hidden run-mission-file button, stays out of reach. Keys must also do nothing while the menu is closed or covered by another screen.

Today keyReleased returns 0 when the component lacks attribute 64. Otherwise it works out a `bits` value from `modifiers & 8`, never uses it, and returns -1. So a menu set up to take keys consumes all of them and acts on none. Every action lives in the COMPONENT_SELECT branch of handleEventFromChild, which switches on the ID of the selected child, and the only way in is a button click. The stub is the gap: the menu already says it wants keys and then throws them away.

Which keys to map follows from the menu itself. readResource labels child i with string i, and enableButtons enables child i from entry i of a ten-entry table. The switch cases are numbered the same way. So child i probably carries ID i. Button 0 is always hidden, which leaves buttons 1 to 9 to line up with the digit keys 1 to 9. Button 7 is "return to the screen we came from", so Escape goes there. I match on `key_char`, with the digits as characters and Escape as character 27, rather than on `key_code`. The character values are fixed, while the code values belong to the engine and nothing here shows them.

The main choice is how a shortcut runs a button's action. One option is to lift the whole inner switch into a method that both the click path and the key path call. That moves well over a hundred lines and re-indents them for no change in behaviour, and it risks small slips in the ordering the comments spell out, such as new_mission being set after cleanupFullScreens in case 8. The other option is to build the same COMPONENT_SELECT event a click would produce, with the button as its source, and hand it to handleEventFromChild. The key path then goes through exactly the code a click goes through, including the super call, and there is one set of actions to maintain. I take the second option in a small private selectButton, which creates the event, passes it in and destroys it, as the file does with every event it creates. Whether the superclass treats a synthesized select the same as a real one still has to be checked. It probably just forwards child events, since it sees ordinary button selects today.

A click can only land on a button that is visible and enabled, and a shortcut must respect the same limits. The file only ever writes that state, through setEnabled and setVisible on the children, and never reads it back. So I keep the state myself in two ten-entry arrays, one for enabled and one for visible. Every place that sets either state goes through one of two small helpers that set the component and then record the value. In enableButtons that covers both table loops, the allowSave override for button 4, and the FINAL branch that turns off 7 and 4. In readResource it covers the visibility of button 8, which depends on allow_run_mission_file_button, and the hiding of button 0. The helper records the value only after the component call returns. If enableButtons hits its catch block partway through, the arrays then match what the buttons really show.

Visibility of the other buttons is never touched by this file, so readResource marks them all visible before setting 0 and 8. The menu never hides them. If a resource ever shipped one hidden, the shortcut would still reach it, but that case does not arise from anything the menu does itself.

The enabled array starts all false. The first real values come from the first enableButtons, which openFullScreen runs every time the menu opens. No shortcut can fire before the menu has been opened once, and that is the right default.

The second limit is whether the menu is on screen at all. The menu is shown or hidden in three places: closeFullScreen hides it, notifyFullScreen hides it while another full screen opens and shows it again when that screen closes, and openFullScreen shows it. Case 5 is the awkward one. It opens full screen 4 without closing the menu, so the menu is hidden only through notifyFullScreen. I add a showing flag and set it next to each of those setVisible calls, and keyReleased acts only while the flag is true. If keys still reach the menu while screen 4 sits on top, they are ignored until screen 4 closes and notifyFullScreen shows the menu again.

The return value does not change. With attribute 64 the method still returns -1 for every key, whether or not it mapped to a button, and without it the method still returns 0 before looking at the key. The existing comment on that line stays true. The unused `bits` line stays as it is, since nothing here gives the modifier a meaning.

Take the default table with attribute 64 set, no game in progress and the menu showing. Today pressing '3' does nothing and returns -1. With the change, entry 3 is enabled and visible, so a select event from child 3 runs case 3. That copies mCameFrom into mLastCameFrom, sets component 21 of the parent to 0, closes the menu and opens that component. The method still returns -1. Pressing Escape in the same state does nothing, because DEFAULT_BUTTON_ENABLE[7] is false. That is also what clicking the disabled button would do.

Now take start_playing true, an origin whose string ID is not FINAL, and allowSave false. Escape finds button 7 enabled from the game table, so case 7 runs. It closes the menu, unpauses, shows the origin and gives it the key target. Pressing '4' is ignored, because the allowSave override recorded false for button 4. Had the origin been FINAL, both 7 and 4 would be recorded false and neither key would act. With allow_run_mission_file_button off, '8' is ignored because button 8 is recorded hidden.

Case 9 stops the environment from inside handleEventFromChild. A shortcut to it then returns into selectButton, which only destroys the event, as the click path does after its own handling. Case 7 returns -1 early and the others break out. selectButton ignores the result either way, because keyReleased returns -1 regardless.

Nothing outside the class changes. The new members are private. clearCameFrom, which LoadSaveGame calls, is untouched. Clicks behave exactly as before, because the helpers only add bookkeeping next to the same setEnabled and setVisible calls. I also add a sentence to the class comment so it mentions the keys along with the buttons.

A test should pin down several things. Each digit selects its button only when the recorded state is enabled and visible. Escape maps to 7 and respects the FINAL and default-table cases. Nothing fires before the first openFullScreen, after closeFullScreen, or while another full screen is open. Without attribute 64 the method still returns 0 and does nothing, and with it every key, mapped or not, still returns -1.

@@ -6,7 +6,8 @@
  * back when the menu reopens. Which buttons are enabled depends on the new_mission and
  * start_playing flags, on allowSave and on whether the origin is the screen with string ID FINAL.
  * Screens are swapped by sending CLOSE_FULLSCREEN and OPEN_FULLSCREEN events to the UI manager,
- * and each event is destroyed once handled.
+ * and each event is destroyed once handled. While the menu is showing, the digit keys 1 to 9
+ * select the button with that ID and Escape selects button 7, but only where a click could.
  */
 package rse.york.screens;
 
@@ -66,6 +67,18 @@
 	 */
 	private RSEEventHandler mLastCameFrom;
 
+	/**
+	 * Enabled and visible state last given to each button, so that keyboard shortcuts only
+	 * select what a click could select. Nothing is enabled until the first enableButtons.
+	 */
+	private final boolean[] mButtonEnabled = new boolean[10];
+	private final boolean[] mButtonVisible = new boolean[10];
+
+	/**
+	 * True while the menu is on screen; cleared when it closes or another full screen covers it.
+	 */
+	private boolean mShowing;
+
 	///////////////////////////////////////////////////////////////////////////
 	public final boolean allowSave()
 	{
@@ -118,6 +131,7 @@
 		// origin.
 		if (mLastCameFrom == this)
 			mLastCameFrom = null;
+		mShowing = false;
 		setVisible(false);
 	}
 	///////////////////////////////////////////////////////////////////////////
@@ -133,6 +147,19 @@
 		super.drawViewable(image);
 	}
 	///////////////////////////////////////////////////////////////////////////
+	private void setButtonEnabled(int i, boolean enable)
+	{
+		// The state is recorded only once the component has taken it.
+		getComponent(i).setEnabled(enable);
+		mButtonEnabled[i] = enable;
+	}
+	///////////////////////////////////////////////////////////////////////////
+	private void setButtonVisible(int i, boolean visible)
+	{
+		getComponent(i).setVisible(visible);
+		mButtonVisible[i] = visible;
+	}
+	///////////////////////////////////////////////////////////////////////////
 	private void enableButtons()
 	{
 		try
@@ -141,26 +168,26 @@
 			if (RSE.getEnv().getParamBoolean("new_mission") || RSE.getEnv().getParamBoolean("start_playing"))
 			{
 				for (int i = 0; i < GAME_BUTTON_ENABLE.length; i++)
-					getComponent(i).setEnabled(GAME_BUTTON_ENABLE[i]);
+					setButtonEnabled(i, GAME_BUTTON_ENABLE[i]);
 			}
 			else
 			{
 				for (int i = 0; i < DEFAULT_BUTTON_ENABLE.length; i++)
-					getComponent(i).setEnabled(DEFAULT_BUTTON_ENABLE[i]);
+					setButtonEnabled(i, DEFAULT_BUTTON_ENABLE[i]);
 			}
 			// Button 4 follows allowSave alone, overriding whichever table was applied.
 			if (allowSave())
-				getComponent(4).setEnabled(true);
+				setButtonEnabled(4, true);
 			else
-				getComponent(4).setEnabled(false);
+				setButtonEnabled(4, false);
 			// mCameFrom must be a VComponent for the cast on the next line; any exception is
 			// printed and the remaining updates are skipped.
 			if (mCameFrom == null) return;
 			if (!((VComponent)mCameFrom).getStringID().equals("FINAL")) return;
 			
 			// Coming from the FINAL screen: disable returning to it and saving
-			getComponent(7).setEnabled(false);
-			getComponent(4).setEnabled(false);
+			setButtonEnabled(7, false);
+			setButtonEnabled(4, false);
 		}	
 		catch (Exception e)
 		{ e.printStackTrace();}
@@ -368,7 +395,40 @@
 
 		int bits = ((modifiers & 8) == 8) ? 1 : 0;
 
+		// Shortcuts act only while the menu is showing: digits 1 to 9 select the button with
+		// that ID and Escape selects button 7, the return to the origin.
+		if (mShowing)
+		{
+			int id = -1;
+			if (key_char >= '1' && key_char <= '9')
+				id = key_char - '0';
+			else if (key_char == 27)
+				id = 7;
+			if (id >= 0)
+				selectButton(id);
+		}
+
 		return (-1);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Selects button id as a click would, by passing handleEventFromChild the same
+	 * COMPONENT_SELECT event, provided the button is both visible and enabled. Returns whether
+	 * the button was selected.
+	 */
+	private boolean selectButton(int id)
+	{
+		if (id < 0 || id >= mButtonEnabled.length)
+			return (false);
+		if (!mButtonEnabled[id] || !mButtonVisible[id])
+			return (false);
+
+		RSEEvent select_e;
+		select_e = RSEEvent.create(getComponent(id), COMPONENT_SELECT);
+		handleEventFromChild(select_e);
+		select_e.destroy();
+		return (true);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -377,7 +437,10 @@
 		// The menu hides while another full screen is open and shows again when it closes; its own
 		// notifications are ignored.
 		if (screen != this)
+		{
+			mShowing = !is_opening;
 			setVisible(!is_opening);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -400,6 +463,7 @@
 		}
 		else
 			mUIMgr.setPaused(true);
+		mShowing = true;
 		setVisible(true);
 	}
 
@@ -413,13 +477,17 @@
 		for (int i = 0; i < 10; i++)
 			((VButton)getComponent(i)).setText(StrMgr.get(i));
 
+		// The menu never hides buttons other than 0 and 8, so they count as visible.
+		for (int i = 0; i < mButtonVisible.length; i++)
+			mButtonVisible[i] = true;
+
 		if (RSE.getEnv().getParamBoolean("allow_run_mission_file_button"))
-			getComponent(8).setVisible(true);
+			setButtonVisible(8, true);
 		else
-			getComponent(8).setVisible(false);
+			setButtonVisible(8, false);
 		// Button 0 is hidden, and both flags are reset so the first enableButtons uses the default
 		// table.
-		getComponent(0).setVisible(false);
+		setButtonVisible(0, false);
 		RSE.getEnv().addParam("new_mission", false);
 		RSE.getEnv().addParam("start_playing", false);
 		return (0);
